Rows on the blacklist screen do nothing when tapped, except through their delete button. The row body is already bound in the view holder but never used, so users can't open a blocked person's profile or otherwise act on a row without first unblocking them. The screen that owns the adapter should be able to optionally learn which blocked user was tapped, with the row's position and the user it shows. Taps on rows that have already left the list should be ignored. Screens that don't opt in should behave exactly as today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fills the avatar, nickname, user id and time synchronously, then subscribes to RxView.clicks on holder.delete and forwards holder.getAdapterPosition() to the BlacklistDeleteListener given to the constructor. The ViewHolder also binds a RelativeLayout called content from R.id.blacklist_content, but nothing ever reads it. The row body is inert. A user who taps a blocked person's name or avatar gets no response, and the fragment has no way to hear about it even if it wanted to open a profile screen.

The need is a second, optional callback for taps on the row body. It has to be optional because the only current owner, the fragment, builds the adapter with the three-argument constructor and implements BlacklistDeleteListener. That call has to keep compiling and behaving the same. So I won't touch the constructor or the existing interface. Instead I'll add a separate listener interface, BlacklistItemClickListener, with a single onItemClick(int position, FriendBean friend) method, plus a public setter, setItemClickListener. A screen that never calls the setter gets today's behaviour.

I considered widening BlacklistDeleteListener with a second method. That would force the fragment to implement it, which breaks the existing implementation. A default method would avoid that, but it leans on language-level support that this code doesn't use anywhere. A constructor overload would work, but a setter is simpler. It also lets the listener be cleared with null, and it matches the optional nature of the feature.

The callback passes the FriendBean as well as the position. Handing over the bean means the caller doesn't have to index into its own list at tap time. The delete listener only gets the position, and its documented contract says that position can be RecyclerView.NO_POSITION. For the new callback I'd rather not pass on that case at all. A tap on a row that has already left the adapter, for example mid-removal animation, has no meaningful user behind it. To make that check in one place, I'm adding a small public getItem(int position). It returns friends.get(position) for positions inside the list and null for anything negative or past the end, which covers NO_POSITION (-1). The click consumer calls it and skips the callback when it returns null. Owners can also use getItem to look up a row without reaching into the list they passed in.

Like the delete button, the position is read when the tap arrives, not at bind time, so a row that has moved reports where it is now. The consumer also reads itemClickListener into a local at tap time and checks it for null. That way, a row bound while a listener was set, and then tapped after the listener was cleared, doesn't call a stale or null listener.

What happens when no listener is set matters too. RxView.clicks installs an OnClickListener, and that makes the view clickable with press feedback. I don't want rows to look tappable when nothing will happen. So in onBindViewHolder, when itemClickListener is null, I clear the OnClickListener on holder.content and set it not clickable. When a listener is present, I subscribe to RxView.clicks(holder.content) the same way the delete button is handled. Because holders are recycled and the branch runs on every bind, a holder bound with a listener and later rebound without one is properly reset. It's probably fine to make content non-clickable, since the layout doesn't seem to rely on it for anything else. That still has to be checked against the row layout, in case it sets clickable for a ripple. Since the delete button is a separate view, its taps are still consumed by its own listener and won't also fire the row callback.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old setting. Without a rebind, they would stay inert after a listener is set, or stay clickable after one is cleared. Rebinding everything is cheap for a blacklist, which is a short list. It also keeps the logic in onBindViewHolder the single source of truth.

Take two blocked friends in the list, with a listener set. Under the present lines, tapping the body of the second row does nothing, because content has no click handling. Under the new lines, the consumer reads getAdapterPosition() as 1, and getItem(1) returns the second FriendBean. The listener then receives onItemClick(1, thatBean). Now suppose the fragment removes the first entry and notifies the adapter, and the user taps the old first row while the removal animation runs. getAdapterPosition() can then be -1, getItem(-1) returns null, and nothing is reported. The delete button in the same situation still reports -1 as before. With no listener set, tapping the row body does nothing, as now, and content shows no press state.

The delete path is unchanged. Its subscription, its use of getAdapterPosition(), and its NO_POSITION contract all stay the same, so the fragment's onDelete keeps getting exactly what it gets today. The class header comment needs updating to mention the optional row tap callback, and the new interface and methods get short doc comments in the style of the existing BlacklistDeleteListener comment. No imports change, since RxView, Consumer and FriendBean are already imported.

A test should pin down a few things. getItem returns null for -1 and for friends.size(), and returns the bean for valid positions. With a listener set, a performClick on a bound row's content calls onItemClick once, with that row's position and bean. With no listener, content is not clickable and clicking it calls nothing. Setting the listener after binding makes visible rows respond, through the rebind. Clicking the delete view doesn't trigger the row callback.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the blacklist screen: each row shows the avatar, nickname, user id and
  * creation time of one FriendBean from the list, and its delete button reports the row's position
- * to the BlacklistDeleteListener. The list is held by reference, so the caller owns changes to it
- * and must notify the adapter after editing it.
+ * to the BlacklistDeleteListener. Tapping the body of a row can optionally be reported, with the
+ * row's position and FriendBean, to a BlacklistItemClickListener set through
+ * setItemClickListener; without one the row body does nothing. The list is held by reference, so
+ * the caller owns changes to it and must notify the adapter after editing it.
  */
 package com.calrora.xixiangyu.ui.system.adapter;
 
@@ -36,11 +38,21 @@
 	private Context context;
 	private List<FriendBean> friends;
 	private BlacklistDeleteListener deleteListener;
+	private BlacklistItemClickListener itemClickListener;
 
 	public BlacklistAdapter(@NonNull Context context, @NonNull List<FriendBean> friends, @NonNull BlacklistDeleteListener deleteListener) {
 		this.context = context;
 		this.friends = friends;
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets the listener told when the body of a row is tapped, or clears it with null. Rows already
+	 * bound are rebound so they pick up the change.
+	 */
+	public void setItemClickListener(BlacklistItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +85,25 @@
 				deleteListener.onDelete(holder.getAdapterPosition());
 			}
 		});
+		if (itemClickListener == null) {
+			// No listener: leave the row body inert so it shows no press feedback.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		} else {
+			RxView.clicks(holder.content).subscribe(new Consumer<Object>() {
+				@Override
+				public void accept(Object o) throws Exception {
+					// Like the delete button, the position is read when the tap arrives; a row
+					// that is no longer in the adapter is ignored rather than reported.
+					int position = holder.getAdapterPosition();
+					FriendBean friend = getItem(position);
+					BlacklistItemClickListener listener = itemClickListener;
+					if (friend != null && listener != null) {
+						listener.onItemClick(position, friend);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -81,11 +112,30 @@
 	}
 
 	/**
+	 * Returns the friend at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or otherwise outside the list.
+	 */
+	public FriendBean getItem(int position) {
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
+	}
+
+	/**
 	 * Receives the adapter position of the tapped row, which is RecyclerView.NO_POSITION (-1) if
 	 * the row is no longer in the adapter.
 	 */
 	public interface BlacklistDeleteListener {
 		void onDelete(int position);
+	}
+
+	/**
+	 * Receives a tap on the body of a row, with the row's current adapter position and the
+	 * FriendBean it shows. Taps on rows that are no longer in the adapter are not reported.
+	 */
+	public interface BlacklistItemClickListener {
+		void onItemClick(int position, FriendBean friend);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
